The pay list shows each charge on its own row, but nothing tells the patient how many items are still waiting for payment or what they add up to. With several rows they have to do the sum in their head before going to pay. The screen should show a summary line above the list with the count of unpaid items and their exact total in yuan. The total must be computed exactly, not with floating point. Tapping the summary must not open anything. Tapping a row must still open that row's detail.

Today the screen is a plain list. fillData builds the items, and loadListView binds them through PayListAdapter and installs a click listener. Each row shows name, date, money and status as stored strings. The money strings are "60.00" and "120.00", and the status of both is "等待交费". None of this is aggregated anywhere, so the one figure a patient is most likely to want is never shown: how much is still owed. That is what I want to add, as a summary row at the top of the list.

The layout only gives me the ListView through R.id.lv_pay_list. I cannot add a new id or layout resource here, so the summary has to be a view built in code. A ListView header is the natural fit. It scrolls with the rows, needs no layout change, and adding it is a single call on mListView. I create a TextView in initView with a dp-based padding converted through TypedValue and the display metrics. I add it with addHeaderView(mSummaryView, null, false). The false makes the header non-selectable, so a tap on it is never delivered to onItemClick.

The header is added in initView rather than in loadListView because of timing. On older Android versions a header must be added before setAdapter is called. The class comment already says fillData relies on initView having run first, so initView is the safe place. loadListView then only fills the header's text.

The header changes what a click position means. The current listener does items.get(position) and relies on position 0 being the first item; the comment even says tapping position 0 sends {"item_id":"1"}. Once a header sits in front, the first item is at position 1. Left as it is, tapping the first row would call items.get(1) and open the X-ray item. Tapping the second row would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. So the listener subtracts mListView.getHeaderViewsCount() from the position before indexing.

I also add a bounds check that returns when the index is negative or past the end. The non-selectable header should never produce a negative index, but footers or later headers could produce an out-of-range one. Silently ignoring such a tap is better than crashing. After the change, tapping the first row gives position 1, index 0, and still sends {"item_id":"1"}. Tapping the second row gives position 2, index 1, and sends {"item_id":"2"}.

I considered parent.getItemAtPosition(position) instead of subtracting. It would go through the header-wrapping adapter and return the item directly. But it depends on how CustomListAdapter implements getItem. The file's stated invariant is that one list instance backs both the adapter and the click handler. Subtracting the header count keeps that invariant explicit and keeps the dependency inside this class.

For the sum, money is kept as text and the comment in fillData says it is shown exactly as stored. I keep the rows that way and parse only for the summary. Parsing into double would risk totals like 0.30000000000000004 once real amounts are mixed, which is unacceptable for money. BigDecimal from java.math gives exact decimal addition. The final total is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so it always reads like the row amounts and never in exponent form. For the two current items, 60.00 plus 120.00 is 180.00. The header reads "待交费 2 项，合计 180.00 元". If an item were stored as "60" and another as "120.5", the sum would be 180.5 and would display as 180.50.

Only unpaid items belong in the total. A paid item adds nothing to what is owed. I introduce a STATUS_UNPAID constant holding "等待交费" and have fillData set its statuses through it. That way the string the summary compares against and the string the items carry cannot drift apart. The rows still show the same text as before, because the constant's value is exactly the literal it replaces.

Malformed amounts are the main edge case. parseMoney returns null for a null, blank or non-numeric money string instead of letting NumberFormatException escape. One bad row then cannot break the whole screen. Such an item still counts as unpaid, since its status says so, but its amount is left out of the sum. The header then appends "（部分金额未计入）" so the total is not presented as complete when it is not. Null items in the list are skipped entirely. When no item is unpaid, or the list is empty, the header reads "暂无待交费项目" instead of a misleading "0 项，合计 0.00 元".

updateSummary is called at the top of loadListView, before the adapter is set. The header text is then in place by the first layout. This matches the existing rule in loadListView's comment that the list must not change after this call. I extend that comment: the summary, too, is computed only there, and the click listener indexes with the position less the header rows.

The class comment at the top also becomes false in two places. It says a row position maps straight to an item, which no longer holds with a header in front. It says fillData relies only on mListView having been set, but loadListView now also writes to mSummaryView without a null check. I rewrite that paragraph to describe the header, the offset and the dependency on both fields.

Nothing else should move. The adapter's getView still inflates item_pay_list rows and fills them exactly as before. The detail screen is still opened with makeStyle, the module type, the title and the {"item_id": ...} JSON. The item ids and the JSON key are untouched, so whatever the detail screen reads keeps working. The caller that opens this screen with makeStyle(PayListActivity.class, mModuleType, ...) needs nothing new, since the public shape of the activity is unchanged.

A test should pin the summary text for the fixed data, "待交费 2 项，合计 180.00 元". It should pin that clicking list positions 1 and 2 yields item ids "1" and "2", and that a click at position 0 does not open the detail screen. A unit test of the summing logic should also cover a mix of "60" and "120.5" giving "180.50". It should cover an unparsable amount, which must be excluded from the sum and trigger the note, and a list with no unpaid items, which must produce the empty message.

@@ -1,14 +1,17 @@
 /*
  * Lists payment items and opens a detail screen for the tapped one. fillData builds a fixed list
  * of two items, without reading its data argument, and hands it to loadListView. loadListView
- * binds that list through the inner adapter and installs a click listener. The same list instance
- * backs both the adapter and the click handler, so a row position maps straight to an item.
- * fillData relies on initView having already set mListView, because loadListView uses it without a
- * null check.
+ * binds that list through the inner adapter, fills the summary header above the rows and installs
+ * a click listener. The same list instance backs both the adapter and the click handler, so a row
+ * position, less the header rows in front of it, maps straight to an item. The summary header
+ * counts the items still waiting for payment and adds up their amounts exactly.
+ * fillData relies on initView having already set mListView and mSummaryView, because loadListView
+ * uses them without a null check.
  */
 package com.wellebex.lib.activity.pay;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import com.wellebex.lib.activity.BaseActivity2;
 import com.wellebex.medclientuikit.adapter.CustomListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +32,29 @@
 
 public class PayListActivity extends BaseActivity2 {
 
+    /** Status text of an item that still has to be paid; only such items enter the summary. */
+    private static final String STATUS_UNPAID = "等待交费";
+
+    /** Padding of the summary header, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView mListView;
+
+    /** Header row above the items that shows how many are unpaid and what they add up to. */
+    private TextView mSummaryView;
 
     @Override
     protected void initView() {
         addMainView(R.layout.activity_pay_list);
         mListView = (ListView) findViewById(R.id.lv_pay_list);
 
+        // The header has to be in place before the adapter is set, and it is not selectable, so
+        // tapping it never reaches the item click listener.
+        mSummaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
     }
 
     @Override
@@ -45,14 +66,14 @@
         pay1.setName("血常规");
         pay1.setDate("08.25");
         pay1.setMoney("60.00");
-        pay1.setStatus("等待交费");
+        pay1.setStatus(STATUS_UNPAID);
 
         PayItemBean pay2 = new PayItemBean();
         pay2.setId("2");
         pay2.setName("X光检查");
         pay2.setDate("08.25");
         pay2.setMoney("120.00");
-        pay2.setStatus("等待交费");
+        pay2.setStatus(STATUS_UNPAID);
 
         List<PayItemBean> items = new ArrayList<PayItemBean>();
 
@@ -116,15 +137,21 @@
 
     /**
      * The list must not change after this call, since the click listener indexes it with the
-     * adapter's row position.
+     * list's row position less the header rows, and the summary header is worked out only here.
      */
     private void loadListView(final List<PayItemBean> items) {
+        updateSummary(items);
         mListView.setAdapter(new PayListAdapter(mThis, items));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives the first item, so tapping it sends {"item_id":"1"}.
-                PayItemBean payItemBean = items.get(position);
+                // The summary header takes position 0, so the first item sits at position 1 and
+                // tapping it sends {"item_id":"1"}.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                PayItemBean payItemBean = items.get(index);
 
                 JSONObject json = new JSONObject();
 
@@ -145,6 +172,62 @@
         });
     }
 
+    /**
+     * Shows in the header how many items are still waiting for payment and what their amounts
+     * add up to. Amounts that cannot be read as a number are left out of the sum, and the header
+     * says so.
+     */
+    private void updateSummary(List<PayItemBean> items) {
+        int unpaidCount = 0;
+        boolean skipped = false;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (PayItemBean item : items) {
+            if (item == null || !STATUS_UNPAID.equals(item.getStatus())) {
+                continue;
+            }
+            unpaidCount++;
+            BigDecimal amount = parseMoney(item.getMoney());
+            if (amount == null) {
+                skipped = true;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        if (unpaidCount == 0) {
+            mSummaryView.setText("暂无待交费项目");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("待交费 ").append(unpaidCount).append(" 项，合计 ")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(" 元");
+        if (skipped) {
+            text.append("（部分金额未计入）");
+        }
+        mSummaryView.setText(text.toString());
+    }
+
+    /**
+     * Reads a money text such as "60.00" as an exact decimal. Returns null for a missing, blank or
+     * malformed text, so one bad amount does not stop the rest from being added up.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class PayListAdapter extends CustomListAdapter<PayItemBean> {
 
         public PayListAdapter(Context context, List<PayItemBean> data) {
